When a new alarm collides with existing ones, the alarm helper only answers yes or no. A screen that refuses the alarm cannot say which existing alarm is in the way, or on which days, so the user has to search for it. We want callers to be able to get every existing alarm that collides with the new one, each with the days the two share, in the order of the list passed in. The current free-or-not check must keep its signature and its answers, and the two must never disagree about what counts as a collision.

`isAlarmSlotFree` already works out everything a helpful message needs and then discards it. For each existing alarm other than `excludedAlarm` it compares `alarmTime`, intersects `alarmDays`, and returns false as soon as the intersection is not empty. At that moment it knows both the alarm in the way and the shared days, but the Boolean result carries neither. `EditChoreActivity` and `AlarmEditActivity` both branch on that Boolean, so the most they can tell the user from it is that something collides.

The need is therefore a second question with the same rule behind it. I want a public `findAlarmClashes` that takes the same three arguments as `isAlarmSlotFree` and returns one entry for each colliding alarm. Each entry is an `AlarmClash`, which holds the existing alarm and the set of shared days. Returning only the first collision would be a smaller step, but then a user who moves that alarm could be refused again by the next one. The full list allows the screen to name everything at once.

The rule must live in one place. If I wrote a second loop beside the current one, the two could drift apart, and a screen might refuse an alarm while listing no reason for it. So I move the comparison into a private `clashSequence`, and both public functions read from it. `findAlarmClashes` collects it with `toList()`, and `isAlarmSlotFree` asks whether it has no elements with `none()`.

I choose a sequence rather than a plain list because the present loop stops at the first collision. Building the full list inside `isAlarmSlotFree` would give the same answer for ordinary data, but it would compare alarms that the current code never reaches. With `asSequence()`, `none()` only pulls elements until the first clash appears. The time test also stays ahead of the day intersection, so `alarmDays` is still read only for alarms whose `alarmTime` matches.

Take two existing alarms, both at 7:00, the first on Monday and Wednesday and the second on Friday, and a new alarm at 7:00 on Wednesday and Friday, with `excludedAlarm` null. Today `isAlarmSlotFree` finds Wednesday in common with the first alarm and returns false, and the Friday collision is never looked at. Afterwards `isAlarmSlotFree` still returns false after the first alarm. `findAlarmClashes` returns two entries, the first alarm with Wednesday and the second alarm with Friday. If the new alarm is moved to 7:30, the time test rejects both existing alarms, so the check returns true, as it does now, and the list is empty.

The exclusion has to carry over unchanged. The present code skips every existing alarm that equals `excludedAlarm`, which is what lets an alarm be edited without clashing with its stored self. The filter uses the same `!=` comparison, so a null `excludedAlarm` still skips nothing, and `ChoreAlarmValidator` passes exactly that null. The separate early return for an empty `existingAlarms` becomes unnecessary, because an empty sequence has no elements and `none()` is then true. An alarm with no days at all produces an empty intersection, so it still collides with nothing.

The type of the days needs some care. These lines show that `alarmDays` can be intersected, but they do not state its element type. I make `AlarmClash` generic in `Day` and let the return types of `clashSequence` and `findAlarmClashes` be inferred, so callers get the real element type instead of a set of `Any?` that they would have to cast. The alternative is a map from alarm to days, but two equal alarms in the list would then collapse into one entry, whereas a list keeps both and preserves the order of `existingAlarms`.

For existing callers nothing moves: the parameters and the Boolean return type of `isAlarmSlotFree` stay as they are, so both the Kotlin and the Java calls still compile. The `alarm` in each entry is the same object that the caller passed in, not a copy, so a screen can look it up or open it directly. The `days` set is a fresh one made by `intersect`, so it is not the alarm's own collection. The header comment describes the collision helper as a single yes-or-no report, so it has to mention the new listing too.

A test should pin down the example above, including the order of the entries and the exact shared days. It should also cover an excluded alarm that would otherwise collide, an empty list, equal times on disjoint days, and shared days at different times. For every one of these cases it should assert that `isAlarmSlotFree` is true exactly when `findAlarmClashes` is empty, since that agreement is the main promise of the design.

@@ -1,8 +1,8 @@
 /*
  * Helpers for alarm objects that share no state between them. One returns new alarm objects whose
  * chore id is taken from the kid's chore bundles in ChoreStore. One shows an on or off clock icon,
- * or hides the icon when no alarm is selected. One reports whether a new alarm collides with an
- * existing one.
+ * or hides the icon when no alarm is selected. One lists the existing alarms that a new alarm
+ * collides with and the days they share, and one reports whether there is no such alarm at all.
  */
 package app.util2
 
@@ -14,6 +14,12 @@
 import core.kid.KidProfile2 as KidProfile
 
 class AlarmUtils {
+    /**
+     * An existing alarm that has the same time as a new one and at least one day in common with it.
+     * [days] holds only the shared days, in the element type of AlarmDto.alarmDays.
+     */
+    data class AlarmClash<out Day>(val alarm: AlarmDto, val days: Set<Day>)
+
     companion object {
         /**
          * Links chore ids to each alarm if one exists.
@@ -51,32 +57,35 @@
         }
 
         /**
+         * Lists every existing alarm that collides with the new one, in the order of existingAlarms.
+         * The list is empty exactly when isAlarmSlotFree returns true for the same arguments.
+         */
+        fun findAlarmClashes(
+            newAlarm: AlarmDto, excludedAlarm: AlarmDto?, existingAlarms: List<AlarmDto>
+        ) = clashSequence(newAlarm, excludedAlarm, existingAlarms).toList()
+
+        /**
          * The excluded alarm is skipped by equality, so an alarm checked against a list that
          * contains itself does not clash with itself.
          */
         fun isAlarmSlotFree(
             newAlarm: AlarmDto, excludedAlarm: AlarmDto?, existingAlarms: List<AlarmDto>
         ): Boolean {
-            if (existingAlarms.isEmpty()) {
-                return true
-            }
+            return clashSequence(newAlarm, excludedAlarm, existingAlarms).none()
+        }
 
-            existingAlarms.forEach { existingAlarm ->
-                if (existingAlarm != excludedAlarm) {
-                    // A clash needs the same time and at least one shared day. For example, an
-                    // existing alarm at the same time on Mon and Wed and a new one on Wed and Fri
-                    // share Wed, so the result is false.
-                    val commonTime = existingAlarm.alarmTime == newAlarm.alarmTime
-                    if (commonTime) {
-                        val commonDays = existingAlarm.alarmDays.intersect(newAlarm.alarmDays)
-                                .isNotEmpty()
-                        if (commonDays) return false
-                    }
-                }
-            }
-
-            return true
-        }
+        /**
+         * Finds the clashes lazily, so a caller that only needs to know whether there is one stops
+         * at the first.
+         */
+        private fun clashSequence(
+            newAlarm: AlarmDto, excludedAlarm: AlarmDto?, existingAlarms: List<AlarmDto>
+        ) = existingAlarms.asSequence()
+            // A clash needs the same time and at least one shared day. For example, an existing
+            // alarm at the same time on Mon and Wed and a new one on Wed and Fri clash on Wed.
+            .filter { it != excludedAlarm && it.alarmTime == newAlarm.alarmTime }
+            .map { AlarmClash(it, it.alarmDays.intersect(newAlarm.alarmDays)) }
+            .filter { it.days.isNotEmpty() }
 
     }
 }
